When an agreement page fails to load, the reader is mostly left with an empty page. A network error only hides the loading indicator, and a response with a nonzero code does nothing at all. An unparseable response shows a brief toast over the same blank content. In every case the only way to try again is to leave the page and reopen it. Each of these failures should leave a visible message on the page saying the agreement could not be loaded, and tapping that message should load it again. Successful loads and the existing toast should stay as they are.

The request can end without an agreement in three ways, and they are treated differently for no good reason. onError calls dismissLoading and stops there. In onSuccess, a code other than "0" skips the whole rendering block, and nothing follows it. Only a JSONException says anything, through a toast that reads 协议加载失败, and once that fades the page is as blank as in the other two cases.

The blank page matters because of what it is for. The registration screen opens it for 用户协议, so someone is probably trying to read terms before accepting them. An empty page gives no hint whether the text is missing, still on its way or simply failed, and a short network dropout costs the reader a trip back and in again.

I want one failure state for all three paths, and tvContent is the natural home for it: it is where both agreements are rendered, and it holds nothing when a load fails. A toast in every branch would be the smaller step, but it vanishes and offers no way to act. A dialog would need buttons and dismissal handling for what is one sentence, and a dedicated retry view would mean touching the layout. Putting the message in tvContent and making it tappable needs neither, so a small method, showAgreementRetry, can set it up and be called from each failure path.

Tapping has to undo that state before it calls loadAgreement again. If the listener stayed, a second tap while the request is running could send another request, and an agreement that did load would restart loading whenever it was touched. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false). I do this at the moment of the tap and not after a successful load, because RichText may set up its own touch handling for links when it renders, and resetting the view afterwards could break it. A first load that succeeds therefore never touches these properties.

Take a response of {"code":"1"}. Under the present lines, the comparison with "0" is false, no exception is thrown, and tvContent keeps whatever it had, which is nothing. With the new else branch it shows 协议加载失败，点击重试, and a tap clears that text and sends the request again. A response of {"code":0,"data":"{}"} passes the code check, then fails on the missing agreement field and lands in the catch. Today that gives the toast alone; afterwards it gives the same toast plus the message that remains on the page.

Repeated failures need no special handling. Each one goes through the same method, which sets the text and a fresh listener, so the reader can keep trying for as long as they like. The retry uses the same title as the first attempt, since loadAgreement picks the endpoint and the field from it, and so it cannot drift to the other agreement. Rendering replaces the content of tvContent, so the failure message does not linger above a loaded text.

I keep the toast in the catch block even though the message now covers the same ground, because removing it would change something that nobody needs changed. The nonzero code and onError paths get no toast; the message on the page is enough there. Three comments describe the old outcomes, namely the one about a nonzero code, the one in the catch and the one in onError, so they have to be brought into line, and the class header should mention the retry.

A test should drive the callback with a nonzero code, a malformed body and an onError, and check each time that tvContent shows the message and is clickable. It should then tap once and check that exactly one new request goes out, that the text is cleared and that a second tap does nothing. A final case should let the retry succeed and confirm that the agreement replaces the message and that tapping it does not start another load.

@@ -3,7 +3,8 @@
  * "/web/agreement". initData reads the "title" extra and shows it in the title bar, then
  * loadAgreement uses the same value to pick the endpoint and the JSON field. The user agreement is
  * rendered with Html.fromHtml and the privacy text with RichText, both into tvContent. A loading
- * indicator is shown before the request and dismissed in both callbacks.
+ * indicator is shown before the request and dismissed in both callbacks. When the text cannot be
+ * loaded, tvContent shows a failure message instead, and tapping it sends the request again.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -66,8 +67,8 @@
                         try {
                             JSONObject json = new JSONObject(t);
                             // getString converts a numeric code to text, so a JSON 0 compares
-                            // equal to "0". A nonzero code leaves the content empty and shows no
-                            // toast.
+                            // equal to "0". A nonzero code shows the tap-to-retry message without
+                            // a toast.
                             if (json.getString("code").equals("0")) {
                                 String string = json.getString("data");
                                 // The "data" value is read back as a string and parsed a second
@@ -80,20 +81,45 @@
                                     String yinsixieyi = jsonObject.getString("yinsixieyi");
                                     RichText.fromHtml(yinsixieyi).into(binding.tvContent);
                                 }
+                            } else {
+                                showAgreementRetry();
                             }
                         } catch (JSONException e) {
                             // Any parse failure, including a missing agreement field, ends up here
-                            // and shows the load-failed toast.
+                            // and shows the load-failed toast along with the tap-to-retry message.
                             e.printStackTrace();
                             Toast.makeText(AgreementYSActivity.this, "协议加载失败", Toast.LENGTH_SHORT).show();
+                            showAgreementRetry();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A network error only hides the loading indicator and shows no message.
+                        // A network error hides the loading indicator and shows the tap-to-retry
+                        // message without a toast.
                         dismissLoading();
+                        showAgreementRetry();
                     }
                 });
     }
+
+    /**
+     * Puts a load-failed message where the agreement would be and makes it tappable, so that the
+     * request can be sent again without leaving the page.
+     */
+    public void showAgreementRetry() {
+        binding.tvContent.setText("协议加载失败，点击重试");
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo the failure state before the new request, so that a second tap cannot send
+                // another one and a loaded agreement does not reload when touched. Passing a null
+                // listener alone would leave the view clickable.
+                binding.tvContent.setOnClickListener(null);
+                binding.tvContent.setClickable(false);
+                binding.tvContent.setText("");
+                loadAgreement();
+            }
+        });
+    }
 }
